Download notifications have only one entry point for user action: a tap, whose meaning depends on the download's state. For a type 4 download with flags 11, 12 or 13, a tap pauses it. A user who wants to force that download to try again has no way to do so from the notification. We want a separate "retry" notification action that the receiver handles. For a type 4 download it should always retry, running the same storage, network and mobile-data checks as a normal retry. It should never pause. Other download types should ignore it.

The receiver handles two actions today. One is the notification tap, `acr.browser.xbrowser.intent.action.download_nofity_onclick`. The other opens the downloads screen. For a tap, the id extra is read with `getIntExtra`, and -1 counts as "no download". The id is then resolved through `DownloadController.getDownloadInfo`, and `download.type` picks the behaviour. For type 4, flags 12, 11 or 13 call `pauseDownload`. Any other flags go through `isStoragePathAllowed`. Then, if `NetworkUtils.isConnected` is true, they go to `startDownload`, and otherwise to `continueDownload`.

That makes the tap overloaded. For a type 4 download in one of those three flag states, the only thing a tap can do is pause. A user looking at such a notification has no way to say "try again now". The retry logic that type 4 uses for other flags already exists in the tap path, so the gap is only an entry point.

I want a new action string, `acr.browser.xbrowser.intent.action.download_notify_retry`, handled as a third branch of `onReceive`. It suits a notification action button.

For a type 4 download, the branch runs the retry sequence regardless of flags. For every other type it does nothing. Type 16 already retries, restarts or shows the MIME dialog on a tap, so a second path there adds nothing. Types 1, 2 and 8 are running or finished states, where "retry" has no meaning.

I am not adding a new flag check to the tap branch. That would change what a tap does, and the existing tap behaviour should stay exactly as it is.

The retry sequence is currently written inline inside case 4. I am moving it into a private static helper, `retryDownload(Context, DownloadInfo)`, and calling it from both case 4 and the new branch. The helper returns early when `isStoragePathAllowed` is false. That keeps the clear dialog shown in the same situations as before, and empty paths still get no dialog. Otherwise it calls `startDownload` when connected and `continueDownload` when not. This matches the old inline code exactly, so case 4 taps behave identically. The comment above case 4 still describes them correctly.

Case 16 has similar-looking code that I considered folding into the same helper, but its flag rules differ. It has the 1008 restart path, the 1003 MIME dialog and the 1001 restart. Making one helper cover both would mean threading those rules through it, so I am leaving case 16 alone.

The new branch also needs the id-to-`DownloadInfo` lookup. Copying the `hasExtra`/`getIntExtra`/-1 logic a second time would invite drift. I am adding `getDownloadFromIntent(Intent)` instead. It returns null for a missing extra, for -1, or when the controller knows no such id.

I am not switching the tap branch to this helper. That branch keeps using the raw `download_id` for `isResumable` and for `NotificationHelper.cancelNotification`. Replacing that with `download.id` would depend on the field's type matching, which I would rather not touch in this change. The helper carries over the comment explaining why -1 means "no download".

I am also extending the header comment with one sentence about the retry action. It currently describes only the tap and the open-downloads action, so it would otherwise understate what the class handles.

Two examples show the difference.

Take a type 4 download with flags 12 and an id that the controller knows. A tap still calls `pauseDownload`, as before. The retry action instead checks the storage path. If the file's parent folder is writable and the device is on Wi-Fi, it reaches `resumeDownload`. There, `isResumable` decides between `continueDownload` and the resume dialog. If the device is on mobile data and `MobileDataAllowList` rejects the URL, the user sees `showResumeWarning`, exactly as a tap on a failed type 4 download would.

Now take a type 4 download with flags 5. A tap goes through `retryDownload` and produces the same calls in the same order as the old inline block.

Edge cases: a retry intent without the id extra, or with a non-int extra, yields null and the receiver returns silently, like the tap path does. A retry intent for a type 8 or type 16 download is ignored. If storage is not usable, the clear dialog appears and nothing else happens, which is the same as a tap.

One thing outside this class still has to be checked. The receiver is constructed in `HomeStartupHelper` and is probably registered there with an `IntentFilter` listing the two current actions. The new action string must be added to that filter before a notification button using it can reach this code. That wiring, and building the button in the notification, belong to the notification side.

A test should send the retry action for a type 4 download with each of flags 11, 12 and 13. It should verify that `pauseDownload` is never called and that the storage check runs. It should confirm that a tap on the same download still pauses. With no network, the retry action should call `continueDownload`. Finally, a retry intent for a type 16 download, or one without an id, should cause no controller or dialog calls.

@@ -3,7 +3,8 @@
  * tap, the download id from the intent is looked up through DownloadController, and the action is
  * chosen by the download's type and flags: pause, open options, retry, open the file, restart or
  * show a dialog. A retry passes a storage check and then a network check. Off Wi-Fi the URL must
- * also pass MobileDataAllowList, or a warning dialog is shown instead.
+ * also pass MobileDataAllowList, or a warning dialog is shown instead. A separate retry action runs
+ * that same retry for a type 4 download, whatever its flags, and never pauses it.
  */
 package acr.browser.xbrowser.download_refactor;
 
@@ -110,6 +111,38 @@
         return result;
     }
 
+    /**
+     * Reads the download id extra and looks it up through DownloadController. A missing extra, an
+     * id of -1 or an id the controller does not know give null.
+     */
+    private static DownloadInfo getDownloadFromIntent(Intent intent)
+    {
+        if (!intent.hasExtra("download_notification_status_key_id"))
+            return null;
+
+        // getIntExtra returns -1 when the extra is not an int, and the code treats -1 as no
+        // download, so the action is dropped.
+        int download_id = intent.getIntExtra("download_notification_status_key_id", -1);
+        if (download_id == -1)
+            return null;
+        return DownloadController.getInstance().getDownloadInfo(download_id);
+    }
+
+    /**
+     * Retries a download once storage is usable. With a network the mobile-data gate of
+     * startDownload applies; with no network the download is queued through the controller.
+     */
+    private static void retryDownload(Context context, DownloadInfo download)
+    {
+        if (!isStoragePathAllowed(download))
+            return;
+
+        if (NetworkUtils.isConnected(context))
+            startDownload(download);
+        else
+            DownloadController.getInstance().continueDownload(download.id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -156,11 +189,8 @@
                         // usable, and with no network the download is queued instead.
                         if (download.flags == 12 || download.flags == 11 || download.flags == 13) {
                             DownloadController.getInstance().pauseDownload(download.id);
-                        } else if (isStoragePathAllowed(download)) {
-                            if (NetworkUtils.isConnected(context))
-                                startDownload(download);
-                            else
-                                DownloadController.getInstance().continueDownload(download.id);
+                        } else {
+                            retryDownload(context, download);
                         }
                         break;
 
@@ -209,6 +239,16 @@
                         break;
                 }
             }
+        }else if("acr.browser.xbrowser.intent.action.download_notify_retry".equals(intent.getAction()))
+        {
+            // A retry never pauses: a type 4 download retries whatever its flags. A type 16 tap
+            // already retries, so every type other than 4 ignores the action.
+            DownloadInfo download = getDownloadFromIntent(intent);
+            if (download == null)
+                return;
+
+            if (download.type == 4)
+                retryDownload(context, download);
         }else if("acr.browser.xbrowser.intent.action.open_download_activity".equals(intent.getAction()))
         {
             // Collapses the status bar before the downloads screen is started.
